The claim code screen always shows the same two buttons with the captions from its layout, whichever activity hosts it. The host decides what the buttons do, but it cannot say so on screen, and a host with nothing to offer for the second button still shows it. Let a host choose the caption of either button and leave the second button out when it opens the screen. These choices must survive the system recreating the screen. Hosts that ask for nothing special, including the Java ones, must get exactly today's screen without changing their code.

ClaimCodeFragment hands both button clicks to its host through ClaimCodeListener, whose two methods, onPrimaryAction and onSecondaryAction, are deliberately neutral. The fragment does not know what either action means; only the host does. The captions do not follow that split. onViewCreated looks up btnPrimaryAction and btnSecondaryAction, gives each a click listener and never touches their text, so the wording is whatever the layout says for every host.

That matters because the fragment has more than one host. ChooseWiFiActivity and SettingsActivity both implement ClaimCodeListener, and the first is probably a step in setting up a frame while the second opens the screen for a frame that already exists. One pair of captions is unlikely to describe both situations well. A host with only one sensible action has a worse problem: the second button is still displayed and clickable, and the best the host can do is implement onSecondaryAction with an empty body, which leaves the user a button that does nothing.

The need is therefore for a few per-host options that are given when the fragment is made. There are three: a caption for the primary button, a caption for the secondary button, and whether the secondary button is displayed at all. I am leaving out an option to hide the primary button. A screen without its main action is a different screen, and nothing here suggests that a host wants that.

The options belong in the arguments Bundle, next to "frame". The framework keeps a fragment's arguments and gives them back when it recreates the fragment after a rotation or a process restart. Setters called by the host would not have that property: a recreated fragment would come up with the layout captions until the host remembered to call them again, and the host would also have to wait until the view exists. Extra methods on ClaimCodeListener are another possibility, but every implementer would either have to be touched or depend on interface default methods, which Java classes do not get for free from a Kotlin interface in every compiler configuration.

For the captions I pass string resource ids and not finished text. An id is resolved when the view is created, so after a language change the recreated screen picks up the right translation, whereas text stored in the Bundle would stay in the old language. It also lets the parameters carry @StringRes, so that lint can flag an arbitrary number passed by mistake. The annotation needs one import from androidx, which the file already uses.

There has to be a value that means "keep the layout's caption", because a host may want to rename only one button. I use 0 for this and name it NO_ACTION_LABEL. Zero is never a valid resource id, so it cannot collide with a real caption. It is public because a Java host that changes only the secondary caption has to write something in the primary position. A Kotlin host can use a named argument instead.

Existing callers need care here. SettingsActivity is Java and calls ClaimCodeFragment.Companion.newInstance(selectedFrame) with one argument. Kotlin default parameters alone would break that call, since Java would only see the full parameter list. With @JvmOverloads on newInstance, the companion keeps a one-argument method with the same signature, and the shorter forms fill in the defaults. createArguments gets the same treatment because it is public as well and may be called directly by a host that builds its own Bundle.

Take newInstance(selectedFrame) as the first example. Today the Bundle holds only "frame", both buttons show their layout captions, and both receive click listeners. With the options in place, the Bundle holds "frame", 0 for each caption and true for showing the secondary button. Because both captions equal NO_ACTION_LABEL, setText is not called on either button, and both still receive the same click handlers. The user sees the same screen as before.

For the second example, suppose a host wants the primary button to use a string whose id is 0x7f120045 and wants no second button. Today there is no way to ask for this: newInstance takes only a Frame, and an extra entry put into the Bundle by hand is never read. After the change, the host passes that id, NO_ACTION_LABEL and false. onViewCreated then sets the primary caption from 0x7f120045, wires the primary click, and sets btnSecondaryAction to View.GONE without giving it a listener, so onSecondaryAction cannot be reached from that button.

Reading the options has to tolerate missing entries. A Bundle that holds only "frame", built by hand somewhere, must behave like today. Each lazy property therefore reads its key with the default, NO_ACTION_LABEL or true, and falls back to the same default when arguments is null. This follows the way frame is already read, with a lazy property and a safe call on arguments. The three new keys are private constants, so the code that writes an entry and the code that reads it cannot drift apart.

I choose GONE over INVISIBLE because the point is a screen with one button, not a screen with a gap where the second one was. How the primary button fills the freed space depends on gift_claim_code_fragment, so that still has to be checked on a device. When the secondary button is shown, I do not set its visibility at all, which leaves the layout in charge, as it is now. If a host passes a secondary caption and also hides that button, hiding wins and the caption is ignored.

Both buttons then need the same two steps: apply a caption if one was given, and attach the click handler. I put these in a small private function, bindActionButton, so the check against NO_ACTION_LABEL exists once. That check is essential, because calling setText with 0 as a resource id throws Resources.NotFoundException. The click lambdas still go through onPrimaryButtonClick and onSecondaryButtonClick, so the route to the host is the same as today.

Some comments have to follow the behaviour. The file header should say that the host can adjust the buttons through the arguments. ClaimCodeListener should state that onSecondaryAction is not called from the button when the host leaves that button out, because an implementer will otherwise wonder whether the method needs a body. The comment on createArguments should explain the three new values, since that is where a host author looks first.

A test should pin down the default case first: newInstance with only a frame leaves both captions as inflated, shows both buttons and delivers each click to its listener method. Further cases should cover a caption for only one of the buttons, with the other unchanged, and a hidden secondary button whose visibility is GONE while the primary still works. One more should recreate the fragment and check that a custom caption and the hidden button are still in effect, because surviving recreation is the reason for using the arguments. A Bundle containing only "frame" deserves its own case, so that the fallback values stay fixed.

@@ -3,8 +3,9 @@
  * serialized in the arguments; onCreateView takes its gift and claim code into lateinit fields,
  * and onViewCreated configures the GiftProgressView from them and wires the clicks. Copy and
  * reminder clicks go to the progress view and the date picker, and the two buttons go to the
- * ClaimCodeListener looked up in onAttach. Analytics events are tracked when the view is created
- * and when the fragment detaches.
+ * ClaimCodeListener looked up in onAttach. Through the arguments the host can replace the captions
+ * of the two buttons and leave out the secondary one. Analytics events are tracked when the view
+ * is created and when the fragment detaches.
  */
 package com.rendania.client.ui.add_frame.gift_setup
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.rendania.client.R
 import com.rendania.client.analytics.ClientAnalytics
@@ -39,9 +41,32 @@
      * arguments or the key is absent.
      */
     private val frame: Frame? by lazy { arguments?.getSerializable("frame") as Frame? }
+    /**
+     * String resource for the primary button's caption, or NO_ACTION_LABEL to keep the caption
+     * from the layout.
+     */
+    private val primaryActionLabel: Int by lazy {
+        arguments?.getInt(ARG_PRIMARY_ACTION_LABEL, NO_ACTION_LABEL) ?: NO_ACTION_LABEL
+    }
+    /**
+     * Same as primaryActionLabel, for the secondary button. Ignored when that button is left out.
+     */
+    private val secondaryActionLabel: Int by lazy {
+        arguments?.getInt(ARG_SECONDARY_ACTION_LABEL, NO_ACTION_LABEL) ?: NO_ACTION_LABEL
+    }
+    /**
+     * True unless the host asked to leave the secondary button out.
+     */
+    private val showSecondaryAction: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_SECONDARY_ACTION, true) ?: true
+    }
 
     interface ClaimCodeListener {
         fun onPrimaryAction()
+
+        /**
+         * Not called from the button when the host created the fragment without a secondary action.
+         */
         fun onSecondaryAction()
     }
 
@@ -125,8 +150,16 @@
 
         (giftProgressView.requireViewById<TextView>(R.id.progress_image))
                 .setOnClickListener { onGiftProgressClick(it) }
-        view.requireViewById<TextView>(R.id.btnPrimaryAction).setOnClickListener { onPrimaryButtonClick(it) }
-        view.requireViewById<TextView>(R.id.btnSecondaryAction).setOnClickListener { onSecondaryButtonClick(it) }
+        bindActionButton(view.requireViewById<TextView>(R.id.btnPrimaryAction), primaryActionLabel) {
+            onPrimaryButtonClick(it)
+        }
+        val secondaryButton = view.requireViewById<TextView>(R.id.btnSecondaryAction)
+        if (showSecondaryAction) {
+            bindActionButton(secondaryButton, secondaryActionLabel) { onSecondaryButtonClick(it) }
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the button would be.
+            secondaryButton.visibility = View.GONE
+        }
         (giftProgressView.requireViewById<BorderedFrameLayout>(R.id.reminder_button_border_frame_layout))
                 .setOnClickListener { onReminderClick(it) }
 
@@ -138,18 +171,62 @@
         ClientAnalytics.getInstance().track("GiftClaimCode: View", params)
     }
 
+    /**
+     * Wires the click and, if the host supplied a caption, replaces the one from the layout.
+     */
+    private fun bindActionButton(button: TextView, @StringRes label: Int, onClick: (View) -> Unit) {
+        // setText would throw Resources.NotFoundException for NO_ACTION_LABEL.
+        if (label != NO_ACTION_LABEL) {
+            button.setText(label)
+        }
+        button.setOnClickListener { onClick(it) }
+    }
+
     companion object {
         /**
+         * Passed in place of a string resource to keep a button's caption from the layout; 0 is
+         * never a valid resource id.
+         */
+        const val NO_ACTION_LABEL = 0
+
+        private const val ARG_PRIMARY_ACTION_LABEL = "primaryActionLabel"
+        private const val ARG_SECONDARY_ACTION_LABEL = "secondaryActionLabel"
+        private const val ARG_SHOW_SECONDARY_ACTION = "showSecondaryAction"
+
+        /**
          * Stores the frame under "frame", the key the lazy property reads back; a null frame leads
-         * to the assertFail path in onCreateView.
-         */
-        fun createArguments(frame: Frame?): Bundle {
-            return bundleOf("frame" to frame)
-        }
-
-        fun newInstance(frame: Frame?): ClaimCodeFragment {
+         * to the assertFail path in onCreateView. The two labels are string resources for the
+         * button captions, and showSecondaryAction set to false leaves the secondary button out.
+         * The defaults keep both buttons as the layout defines them.
+         */
+        @JvmOverloads
+        fun createArguments(
+                frame: Frame?,
+                @StringRes primaryActionLabel: Int = NO_ACTION_LABEL,
+                @StringRes secondaryActionLabel: Int = NO_ACTION_LABEL,
+                showSecondaryAction: Boolean = true
+        ): Bundle {
+            return bundleOf(
+                    "frame" to frame,
+                    ARG_PRIMARY_ACTION_LABEL to primaryActionLabel,
+                    ARG_SECONDARY_ACTION_LABEL to secondaryActionLabel,
+                    ARG_SHOW_SECONDARY_ACTION to showSecondaryAction
+            )
+        }
+
+        /**
+         * Takes the same options as createArguments.
+         */
+        @JvmOverloads
+        fun newInstance(
+                frame: Frame?,
+                @StringRes primaryActionLabel: Int = NO_ACTION_LABEL,
+                @StringRes secondaryActionLabel: Int = NO_ACTION_LABEL,
+                showSecondaryAction: Boolean = true
+        ): ClaimCodeFragment {
             val result = ClaimCodeFragment()
-            result.arguments = createArguments(frame)
+            result.arguments = createArguments(
+                    frame, primaryActionLabel, secondaryActionLabel, showSecondaryAction)
             return result
         }
     }
